Saving and loading player progress is fragile about number types and row lengths. A level, hero count or stat stored as an Integer or a Double instead of a Long fails the cast and resets the whole profile to defaults. A stat row held in any list other than an ArrayList does the same. On the save side, a stat row shorter than 60 entries, or a missing row, throws and the save fails. Loading should accept any numeric type and any list. Saving should write short or missing rows padded with zeros. The stored keys and layout must stay unchanged.

Today `fromDocument` reads every numeric field with the same pattern: `(int) (long) ((Long) values.get(key))`. This only works when the map holds a `java.lang.Long`. It does when the map comes back from the document store, which hands integral numbers back as Long. Anything else fails. An `Integer`, such as one written by `toDocument` itself (it puts `new Integer(...)`), or a `Double`, throws `ClassCastException`. The catch block then resets the levels, hero count, hut and stats to defaults. One oddly typed value therefore wipes the whole profile on load, not just the field that was odd.

The stat rows are stricter still. The value is cast to `ArrayList<Long>` and each element to `Long`. A row held in any other `List`, or a row whose elements are Integers, sends the load into the catch block too. The only thing that matters is that the value is a list of numbers, and the code demands a concrete list class and a concrete boxed type.

The save side has the opposite weakness. `toDocument` copies `stats[i - 1][j]` for j from 0 to 59 with no bounds check. The comment says so: every row "must hold at least 60 entries". A shorter row throws `ArrayIndexOutOfBoundsException`, and a null row throws `NullPointerException`. The result of `toDocument` goes straight into the document store's `set` call, so a thrown exception there aborts the save. That is odd, because `fromDocument` already tolerates short and missing rows by filling with zeros. Loading is forgiving and saving is not.

I want both directions to meet in the middle. Loading should accept any `Number` for scalar fields and any `List` of numbers for stat rows. Saving should always write exactly 60 values per row, padding a short or null row with zeros. The stored format stays as it is: the same keys "cl", "cm", "ml", "mm", "nh", "hut", "nmst", "st1" onward, the same Integer values written, and the same 60-element lists. Documents already on the server read exactly as before.

For the scalars, the cleanest approach is one small private helper that takes the map, the key and the fallback. It returns the fallback when the key is absent, and otherwise `((Number) value).intValue()`. `Number.intValue()` on a Long narrows the same way `(int) (long)` does, so values that load today load to the same int. A Double truncates toward zero, so 3.0 reads as 3. This collapses five nearly identical if/else blocks into five one-line calls. The semantics of a present but null value are kept: casting null to Number and calling `intValue` throws, just as unboxing a null Long does now. That case still resets through the catch block, which the file header promises.

I also considered catching errors per field so that one bad value only defaults that field. The header states explicitly that a failed read falls back to defaults "instead of keeping partial data". The callers compare `mapLevel` between the stored and current vars to decide which side is newer, so mixing stored and default values could mislead that comparison. I leave the all-or-nothing reset in place and only widen what counts as a valid value.

For the stat rows, a second helper takes the raw object and casts it to `List<?>`, not `ArrayList<Long>`. It fills a fresh 60-element int array. Entries past the end of the list and null entries stay 0, exactly as today. Each other entry is read through `Number.intValue()`. A non-list value or a non-numeric element still throws and resets everything. A present key with a null value still fails at `lst.size()`, as it does now. To keep that, the call site still checks `containsKey("st" + i)` before reading, and a truly missing row still becomes 60 zeros. That row is now written as `new int[STAT_ROW_LENGTH]` rather than the long literal of zeros, which gives the same array.

The odd `readCount` flag only recorded whether "nmst" was present. It disappears: the stats table is built directly inside the `containsKey("nmst")` branch. The else branch sets `statCount` to 7 and takes `AppContext.getDefaultStats()`, the same as before. A negative "nmst" still throws `NegativeArraySizeException` on allocation and resets, unchanged.

On the save side, a third helper turns one row into a 60-element `List<Integer>`. It copies `source[j]` while j is within the row and adds 0 otherwise, and a null row yields 60 zeros. Rows longer than 60 are still cut to their first 60 values. `statCount = stats.length` is untouched, so a null `stats` array still throws as it does today. I deliberately do not turn that into "nmst" = 0. On reload that would produce an empty stats table rather than the defaults, which changes what saved data means.

The literals 60, 1 and 5 each appear in several places and have to agree between constructor, loader, catch block and saver, and 7 appears in the loader. I pull them into private constants next to the fields and use them everywhere, including the constructor. The constructor comment already claims it uses "the same defaults fromDocument uses", and the constants make that true by construction. They are private, so nothing outside changes.

Several comments become false and must be mended. The header's closing sentence needs to say that values are read as any Number and rows as any list. The `toDocument` comment no longer requires 60 entries per row. The stat-row comment no longer says the value must be an ArrayList of Long. The catch comment's example, "a value that is not a Long", becomes a null or non-numeric value or a non-list row.

Two examples. Take a map holding "cl" as Integer 4, "ml" as Long 3 and nothing else. Today the cast on "cl" throws, so the catch block sets cardLevel, currentMapNumber, mapLevel and mapMaxLevel to 1, numHeroes to 5, hut to null, and stats to the defaults. With the new lines, cardLevel is 4, mapLevel is 3, currentMapNumber and mapMaxLevel fall back to 1 because their keys are absent, numHeroes is 5, hut is null, statCount is 7 and stats come from `getDefaultStats`.

For the second example, suppose `AppContext.getStats()` returns three rows and the second has only 40 entries. Today `toDocument` throws at j = 40 and nothing is saved. With the new lines, "nmst" is 3, "st1" and "st3" hold their first 60 values, and "st2" holds its 40 values followed by 20 zeros. Reading that back gives the same 60-length row that `fromDocument` would already have built from a 40-element list.

A test should pin down several things. Long-valued maps load to exactly the ints they load to today. Integer- and Double-valued scalars load instead of resetting. A stat row given as a non-ArrayList list of Integers loads. A present null scalar, a string in a numeric field, and a non-list stat row all still reset everything to defaults. A missing "nmst" still yields statCount 7 and the default stats. On the save side, a short row and a null row both produce 60-element lists padded with zeros, and a long row is truncated to 60. A round trip through `toDocument` and `fromDocument` without a store in between should also reproduce the stats, because the Integers that `toDocument` writes now read back cleanly.

@@ -2,8 +2,11 @@
  * Reads the player's progress from AppContext and writes it into a key-value map, and restores the
  * same fields from such a map. Covered are the card and map levels, hero count, hut and stat
  * tables. toDocument and fromDocument share the short keys "cl", "cm", "ml", "mm", "nh", "hut", "nmst"
- * and "st1" onward, so a key renamed on one side must be renamed on the other. If reading fails,
- * the levels, hero count, hut and stats fall back to defaults instead of keeping partial data.
+ * and "st1" onward, so a key renamed on one side must be renamed on the other. Numbers are read as
+ * any Number type and stat rows as any list, so a value that comes back as an Integer or a Double
+ * instead of a Long still loads. Stat rows are always written 60 values long, padded with zeros.
+ * If reading still fails, the levels, hero count, hut and stats fall back to defaults instead of
+ * keeping partial data.
  */
 package com.prinovel.bts_world.canada.gbdatabase.android;
 
@@ -17,6 +20,13 @@
 import java.util.Map;
 
 public class UserVars {
+
+    // Number of values kept per stat row in the document, the row count assumed when a document
+    // carries no "nmst" key, and the defaults used for missing or unreadable fields.
+    private static final int STAT_ROW_LENGTH = 60;
+    private static final int DEFAULT_STAT_COUNT = 7;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_NUM_HEROES = 5;
 
     private Map<String, Object> values = new HashMap<>();
     private AndroidGBDatabase database;
@@ -39,10 +49,10 @@
         facebookID = null;
         // Levels start at 1 and the hero count at 5, the same defaults fromDocument uses for missing
         // keys.
-        cardLevel = mapMaxLevel = currentMapNumber = mapLevel = 1;
+        cardLevel = mapMaxLevel = currentMapNumber = mapLevel = DEFAULT_LEVEL;
         hut = null;
         heartSentFriends = heartSentTimes = null;
-        numHeroes = 5;
+        numHeroes = DEFAULT_NUM_HEROES;
     }
 
     protected Map<String, Object> toDocument(String uID) {
@@ -66,59 +76,31 @@
         values.put("nh", new Integer(numHeroes));
         values.put("hut", hut);
 
-        // Each stat row is written as a list of its first 60 values, so every row must hold at
-        // least 60 entries. With three rows, the map gets "nmst" = 3 and the keys "st1", "st2" and
-        // "st3".
+        // Each stat row is written as a list of exactly 60 values. A longer row keeps its first 60,
+        // and a shorter or null row is padded with zeros instead of failing the save. With three
+        // rows, the map gets "nmst" = 3 and the keys "st1", "st2" and "st3".
         statCount = stats.length;
         values.put("nmst", new Integer(statCount));
         for (int i = 1; i <= statCount; i++) {
-            List<Integer> lst = new ArrayList<>(60);
-            for (int j = 0; j < 60; j++) {
-                lst.add(stats[i - 1][j]);
-            }
-            values.put("st" + i, lst);
+            values.put("st" + i, writeStatRow(stats[i - 1]));
         }
 
         return values;
     }
 
     protected void fromDocument(Map<String, Object> values) {
-        int readCount = 0;
-
         try {
             // The database's current user is reloaded before any field is read, and again in the
             // catch block.
             database.currentUser.reload();
 
-            if (values.containsKey("cl")) {
-                cardLevel = (int) (long) ((Long) values.get("cl"));
-            } else {
-                cardLevel = 1;
-            }
-
-            if (values.containsKey("cm")) {
-                currentMapNumber = (int) (long) ((Long) values.get("cm"));
-            } else {
-                currentMapNumber = 1;
-            }
-
-            if (values.containsKey("ml")) {
-                mapLevel = (int) (long) ((Long) values.get("ml"));
-            } else {
-                mapLevel = 1;
-            }
-
-            if (values.containsKey("mm")) {
-                mapMaxLevel = (int) (long) ((Long) values.get("mm"));
-            } else {
-                mapMaxLevel = 1;
-            }
-
-            if (values.containsKey("nh")) {
-                numHeroes = (int) (long) ((Long) values.get("nh"));
-            } else {
-                numHeroes = 5;
-            }
+            // Numeric fields accept any Number, so an Integer or a Double reads the same way a
+            // Long does. Missing keys take their defaults.
+            cardLevel = readInt(values, "cl", DEFAULT_LEVEL);
+            currentMapNumber = readInt(values, "cm", DEFAULT_LEVEL);
+            mapLevel = readInt(values, "ml", DEFAULT_LEVEL);
+            mapMaxLevel = readInt(values, "mm", DEFAULT_LEVEL);
+            numHeroes = readInt(values, "nh", DEFAULT_NUM_HEROES);
 
             if (values.containsKey("hut")) {
                 hut = (String) values.get("hut");
@@ -126,58 +108,76 @@
                 hut = null;
             }
 
-            // readCount only records whether "nmst" was present. Without that key, statCount
-            // becomes 7 and the stat tables come from AppContext.getDefaultStats.
+            // Without "nmst", statCount becomes 7 and the stat tables come from
+            // AppContext.getDefaultStats.
             if (values.containsKey("nmst")) {
-                statCount = (int) (long) ((Long) values.get("nmst"));
-                readCount = 1;
-            } else {
-                statCount = 7;
-            }
-
-            if (readCount != 0) {
+                statCount = readInt(values, "nmst", DEFAULT_STAT_COUNT);
                 stats = new int[statCount][];
                 for (int i = 1; i <= statCount; i++) {
                     if (values.containsKey("st" + i)) {
-                        stats[i - 1] = new int[60];
-                        // The stored value must be an ArrayList of Long; any other type throws and
-                        // sends the whole load to the catch block. A list that is only 40 long
-                        // leaves slots 40 to 59 at 0, and null elements also read as 0.
-                        List<Long> lst = (ArrayList<Long>) values.get("st" + i);
-                        for (int j = 0; j < stats[i - 1].length; j++) {
-                            if (j < lst.size() && lst.get(j) != null) {
-                                stats[i - 1][j] = (int) (long) ((Long) lst.get(j));
-                            } else {
-                                stats[i - 1][j] = 0;
-                            }
-                        }
+                        stats[i - 1] = readStatRow(values.get("st" + i));
                     } else {
                         // A row missing from the map becomes 60 zeros, so every row keeps the
                         // length toDocument expects.
-                        stats[i - 1] = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                                  0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                                  0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                                  0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                                  0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                                                  0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                        stats[i - 1] = new int[STAT_ROW_LENGTH];
                     }
                 }
             } else {
+                statCount = DEFAULT_STAT_COUNT;
                 stats = AppContext.getDefaultStats();
             }
         } catch (Exception ex) {
-            // Any exception, such as a value that is not a Long, replaces the levels, hero count,
-            // hut and stats with their defaults.
+            // Any exception, such as a present value that is null or not a Number, or a stat row
+            // that is not a list, replaces the levels, hero count, hut and stats with their
+            // defaults.
             Log.e("AndroidGBUserVars", "exception thrown inside setUserVarsFromMap()", ex);
 
             database.currentUser.reload();
-            cardLevel = 1;
-            currentMapNumber = 1;
-            mapLevel = 1;
-            mapMaxLevel = 1;
-            numHeroes = 5;
+            cardLevel = DEFAULT_LEVEL;
+            currentMapNumber = DEFAULT_LEVEL;
+            mapLevel = DEFAULT_LEVEL;
+            mapMaxLevel = DEFAULT_LEVEL;
+            numHeroes = DEFAULT_NUM_HEROES;
             hut = null;
             stats = AppContext.getDefaultStats();
         }
     }
+
+    // Reads an int stored under key, or returns fallback when the key is absent. Any Number is
+    // accepted; a present value that is null or not a Number throws, which sends fromDocument to
+    // its catch block.
+    private static int readInt(Map<String, Object> values, String key, int fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        return ((Number) values.get(key)).intValue();
+    }
+
+    // Turns a stored stat row into 60 ints. The value must be a List; slots past its end and null
+    // entries read as 0, so a list that is only 40 long leaves slots 40 to 59 at 0. An entry that
+    // is not a Number throws.
+    private static int[] readStatRow(Object value) {
+        List<?> lst = (List<?>) value;
+        int[] row = new int[STAT_ROW_LENGTH];
+        for (int j = 0; j < STAT_ROW_LENGTH; j++) {
+            if (j < lst.size() && lst.get(j) != null) {
+                row[j] = ((Number) lst.get(j)).intValue();
+            }
+        }
+        return row;
+    }
+
+    // Writes the first 60 values of a stat row, padding a short or null row with zeros so the
+    // stored list always has that length.
+    private static List<Integer> writeStatRow(int[] source) {
+        List<Integer> lst = new ArrayList<>(STAT_ROW_LENGTH);
+        for (int j = 0; j < STAT_ROW_LENGTH; j++) {
+            if (source != null && j < source.length) {
+                lst.add(source[j]);
+            } else {
+                lst.add(0);
+            }
+        }
+        return lst;
+    }
 }
